Encoding an IAPPlatformConfig leaves out `active` when it is false and either URL when it is null, unless the encoder itself asks for defaults. Some consumers need every key present, for example to tell "explicitly off" or "explicitly no URL" apart from "not sent". Today the only way to get that is to switch the whole encoder, which affects every other type it writes.

I want a ready-made serializer variant, `IAPPlatformConfigSerializer.ALL_FIELDS`, that always writes all three fields. The existing `INSTANCE` and the default behaviour must stay exactly as they are.

The encoding side of this serializer decides field by field whether to write anything. For `active` the condition is `composite.u(descriptor2) || value.active`. For `productsUrl` and `postUrl` it is the u check or the value being non-null. So a config whose `active` is false, whose `productsUrl` is non-null and whose `postUrl` is null comes out with only `productsUrl`, unless the composite's u check returns true. That check belongs to the encoder, not to this type. Anyone who wants full output for this one config has to get it from the encoder side, and that change reaches every type the encoder handles.

The decoder already treats absence as meaningful. It builds `seenFields` with one bit per field and hands it to the IAPPlatformConfig constructor. A config written by INSTANCE and read back can therefore come back with a different mask from one where every field was sent. Take active false, productsUrl "x", postUrl null, with u returning false. INSTANCE writes only index 1, and decoding that yields seenFields 2. When a consumer needs the distinction, the only lever today is outside this class.

I want the choice to live here, as a second serializer object. The descriptor is built once in the static block with INSTANCE passed to the `g9.p0_2` constructor, and `d()` returns the static `descriptor`, not anything per instance. A second instance can therefore share it and describe exactly the same three fields. I add a private `writeAllFields` flag and a private constructor that sets it. I also add a public no-arg constructor that passes false, so the implicitly public constructor the class has now keeps working for anyone who calls it. `ALL_FIELDS` is created after `descriptor = p0Var;` inside the same static block, so INSTANCE is still the one the descriptor is built with.

I considered a mutable static switch that changes INSTANCE's behaviour. It is worse. It is global state that any caller can flip under another, and the companion returns INSTANCE, so every user of the type would be affected. A separate immutable object keeps the default path identical. It also lets a caller pick full output only where it is needed, by passing `ALL_FIELDS` wherever a serializer is accepted.

In `a`, each condition gains `writeAllFields ||` in front. When the flag is false the expression is exactly the old one, including the u call, so INSTANCE behaves exactly as before. When it is true, u is not consulted and all three writes happen in index order. The bool goes through `composite.A` and both strings go through `composite.r` with `g9.z0_2.a`, as today. For the example above, ALL_FIELDS writes index 0 with false, index 1 with "x" and index 2 with null. Decoding that output gives seenFields 7, active false, productsUrl "x" and postUrl null.

Decoding does not read the flag. Both instances run the same `c` and accept the same input, with or without missing keys. That is deliberate. The option is only about what gets written, and a reader should not care which variant produced the data. The stored format stays the same: the same field names, in the same order, under the same serial name. ALL_FIELDS only emits entries that INSTANCE would already emit whenever u returns true, so nothing that reads current output breaks.

I also add a small `writesAllFields()` accessor, so code that receives a serializer can tell which variant it holds without comparing references. The header comment currently says encoding skips false or null values unless u returns true. That is no longer the whole truth, so I rewrite it to describe both instances and keep the note about there being no sectionKey field. The comment at the top of the static block explains why INSTANCE is created first. I extend it to say that ALL_FIELDS comes after the descriptor and shares it.

The edge cases are mostly about the u check. If u already returns true, the two instances produce identical output, which is fine. With ALL_FIELDS the u call no longer happens at all, because the `||` short-circuits. Since u only reports a preference and the flag overrides it, skipping the call loses nothing. A config where every field already holds a non-default value also encodes the same under both instances. The null URL case relies on `composite.r` accepting null when given `g9.z0_2.a`. The u-true path already passes null through there, so nothing new is exercised.

A test should encode active false with both URLs null through ALL_FIELDS and check that all three keys appear. It should encode the same value through INSTANCE, with an encoder whose u returns false, and check that nothing is written. It should then decode the ALL_FIELDS output and check that the mask is 7 and the values round-trip. It should also confirm that `writesAllFields()` is false for INSTANCE and for a freshly constructed serializer, and true for ALL_FIELDS. Finally it should check that both instances return the same descriptor from `d()`.

@@ -2,17 +2,23 @@
  * Converts IAPPlatformConfig to and from structured data through one shared serializer and a
  * static descriptor of three fields. Decoding reads indices until it gets -1, records each field's
  * presence as bit 1 << index, and passes the values and the mask to the IAPPlatformConfig
- * constructor. Encoding writes active, productsUrl and postUrl in index order, skipping false or
- * null values unless the composite's u check returns true; there is no sectionKey field here.
+ * constructor. Encoding writes active, productsUrl and postUrl in index order. INSTANCE skips
+ * false or null values unless the composite's u check returns true; ALL_FIELDS writes all three
+ * every time, so its output always carries every key. Both decode the same way. There is no
+ * sectionKey field here.
  */
 package config.services;
 
 public final class IAPPlatformConfigSerializer implements g9.w_2 {
     public static final IAPPlatformConfigSerializer INSTANCE;
+    // Writes every field, including false and null values, whatever the composite's u check says.
+    public static final IAPPlatformConfigSerializer ALL_FIELDS;
     private static final e9.d_2 descriptor;
+    private final boolean writeAllFields;
 
     static {
-        // Created first because the descriptor constructor takes this instance.
+        // Created first because the descriptor constructor takes this instance. ALL_FIELDS is
+        // created after the descriptor and shares it, so both instances describe the same fields.
         IAPPlatformConfigSerializer iAPPlatformConfigSerializer = new IAPPlatformConfigSerializer();
         INSTANCE = iAPPlatformConfigSerializer;
         g9.p0_2 p0Var = new g9.p0_2("co.vellador.core.config.services.IAPPlatformConfig", iAPPlatformConfigSerializer, 3);
@@ -20,6 +26,20 @@
         p0Var.l("productsUrl", true);
         p0Var.l("postUrl", true);
         descriptor = p0Var;
+        ALL_FIELDS = new IAPPlatformConfigSerializer(true);
+    }
+
+    public IAPPlatformConfigSerializer() {
+        this(false);
+    }
+
+    private IAPPlatformConfigSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
+
+    // true for ALL_FIELDS, false for INSTANCE and for instances made with the public constructor
+    public final boolean writesAllFields() {
+        return writeAllFields;
     }
 
     @Override
@@ -73,13 +93,14 @@
         IAPPlatformConfig value = (IAPPlatformConfig) obj;
         e9.d_2 descriptor2 = descriptor;
         f9.b_2 composite = encoder.c(descriptor2);
-        if (composite.u(descriptor2) || value.active) {
+        // With writeAllFields set the u check is not consulted and every field is written.
+        if (writeAllFields || composite.u(descriptor2) || value.active) {
             composite.A(descriptor2, 0, value.active);
         }
-        if (composite.u(descriptor2) || value.productsUrl != null) {
+        if (writeAllFields || composite.u(descriptor2) || value.productsUrl != null) {
             composite.r(descriptor2, 1, g9.z0_2.a, value.productsUrl);
         }
-        if (composite.u(descriptor2) || value.postUrl != null) {
+        if (writeAllFields || composite.u(descriptor2) || value.postUrl != null) {
             composite.r(descriptor2, 2, g9.z0_2.a, value.postUrl);
         }
         composite.a(descriptor2);
